The move dialog for equipes offers every variante of every parcours in one flat drop-down. On a raid with many parcours and variantes, the user has to scroll through a long list to find the destination. When the raid offers no destination at all, the validate button stays clickable and silently does nothing. I want a way to narrow the list by typing part of the displayed name, case-insensitively, while keeping the current choice if it still matches. Validation must be impossible whenever no destination is listed. With nothing typed, the dialog must offer exactly what it offers today.

Today the dialog builds every choice in `_initializeData`. It walks `presenter.getRaid().getParcoursVector()`, and for each parcours it walks `getVarianteVector()`, adding one `ParcoursVariantePair` per variante into a `Vector`. That vector goes straight into a `DefaultComboBoxModel` on `_comboBoxParcours`. The list is as long as the total number of variantes across the raid, in raid order, and there is no way to narrow it. The only interaction is scrolling the combo's popup.

The second weakness sits next to the first. The comment in `_initializeData` says that if the raid yields no pairs, `getSelectedItem` returns null and the validate button does nothing. The button is still enabled and still looks clickable, so the user gets no feedback. The null check in the action listener prevents a crash, but nothing tells the user why the click had no effect.

I want one feature that fixes both: a text field above the combo box that filters the listed destinations as the user types. The validate button is enabled only when at least one destination is listed. An empty raid is just the degenerate case of "nothing matches", so both problems fall out of one mechanism.

To filter repeatedly I need to keep the unfiltered list around. `_initializeData` therefore fills a new field holding every pair, and a separate filtering method rebuilds the combo model from it. The dialog extends `GDialog` and so is serializable, so I mark that field `transient` like `_updateCallback` and type it as a `List` backed by an `ArrayList`. `ParcoursVariantePair` is not serializable, and nothing about the dialog's state needs to survive serialization anyway. The filtering method still builds a `Vector`, because that is what the `DefaultComboBoxModel` constructor already used here takes.

The match is made on `toString()` of each pair, lower-cased with `Locale.ROOT` and checked with `contains` against the trimmed, lower-cased text. Matching on the displayed text, rather than on parcours and variante names separately, keeps the rule obvious: what you see is what you can search. One consequence is worth stating. For a parcours with a single variante, `toString` shows only the parcours name, so typing that lone variante's name does not find it. I accept that, because the variante name is never shown for those entries. `Locale.ROOT` avoids surprises with locale-specific case rules.

Rebuilding the model resets the selection to the first element, which would be annoying if the user picked an entry and then refined the text. Before swapping the model, I read the current selection. If the new matching list still contains it, I set it as the selected item of the new model. `ParcoursVariantePair` does not override equals, but the pairs in every filtered list are the very same instances from the full list, so identity-based `contains` is correct. On the first call the combo is still empty and its selection is null, so the new model keeps its default, the first element, exactly as today.

To enable and disable the validate button, the filtering code has to reach it. `_createValidateButton` currently keeps it only as a local, so I store it in a field as it is created. After each rebuild the button is enabled exactly when the model has at least one element. I keep the null check inside the action listener. It is cheap, and it still guards the case where an enabled button somehow sees no selection.

The text field is created in `_createContentPanel`, between the title row and the combo row, wrapped in an X-axis `BoxLayout` panel like the combo. A `DocumentListener` calls the filter on insert, remove and change, so pasting, deleting and typing all behave the same. I give the field no label, because that would need a new entry in the localisation bundle. The file only ever reads keys through `L10n.getString`, and a missing key would probably fail at runtime. Placing the field directly above the list makes its role reasonably clear.

Construction order matters more now, and the comments must say so. `_initializeUI` creates the field, the combo and the button. `_initializeData` fills the full list and runs the first filter pass, which needs all three. The listener cannot fire during `_initializeUI` because nothing sets the field's text there. So the first real filtering happens in `_initializeData`, after every component exists. I update the comments on the `_comboBoxParcours` field and in the constructor to reflect that `_initializeData` depends on the field and button as well. I also replace the "validate button does nothing" remark, which would become false.

An example raid shows the behaviour. Take parcours "Rando" with one variante and "Trail" with variantes "court", "moyen" and "long". Today and with an empty filter, the combo lists four entries: "Rando", "Trail [variante : court]", "Trail [variante : moyen]" and "Trail [variante : long]", with "Rando" selected. Typing "LONG" lowers to "long" and leaves only "Trail [variante : long]", selected, with validate enabled. Typing "xyz" empties the model, and validate becomes disabled instead of silently ignoring clicks.

Selection preservation works as follows. Suppose the user selects "Trail [variante : moyen]" and then types "trail". Three entries remain and "moyen" stays selected; before this change, a rebuilt model would have jumped to "court". If the user then replaces the text with "court", only "court" remains. The previous selection is gone from the list, so the new model falls back to its first element.

Some behaviour stays as it is. Pressing Enter in the text field probably still triggers the default button set through `setDefaultButton`, since the field has no action listener of its own to consume the key. So typing a filter and pressing Enter moves the equipes to the selected match. Cancel still disposes without calling the callback. The minimum size is still measured before data is loaded, as its comment says; the measured height now simply includes the filter row. The singular and plural wording still depends only on `equipes.size()`.

Other callers are unaffected. `EquipePanelPresenter` builds the dialog with the same constructor, and the panel test opens it by class and probably drives the combo. With an empty filter the combo holds the same items, in the same order, with the same initial selection, so those interactions should behave as before. The class is excluded from coverage, but a test through the existing panel harness should still pin down a few things. Typing a fragment reduces the combo to the matching entries. Text with no match disables the validate button. Clearing the field restores the full list. A selection that still matches survives further typing.

I considered splitting the single combo into a parcours combo and a dependent variante combo, which the pair structure seems to invite. That would change which component tests and users interact with, and it still gives no fast way to find an entry by name. A filter keeps the existing combo, model type and pair class untouched, and only narrows what they hold.

@@ -22,7 +22,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.function.BiConsumer;
 
@@ -35,6 +37,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @ExcludeFromJacocoGeneratedReport
 final class EquipeDisplacementDialog extends GDialog {
@@ -46,9 +51,24 @@
     private final transient BiConsumer<Parcours, Variante> _updateCallback;
     /**
      * Created by _getParcoursComboBox during _initializeUI and null before that, so
-     * _initializeData can only run afterwards.
+     * _initializeData can only run afterwards. Its model only ever holds the pairs matching the
+     * current filter text.
      */
     private JComboBox<ParcoursVariantePair> _comboBoxParcours;
+    /**
+     * Every destination of the raid, in raid order, filled once by _initializeData and never
+     * shown directly; the combo box model is rebuilt from it whenever the filter text changes.
+     */
+    private final transient List<ParcoursVariantePair> _allParcoursVariantePairs = new ArrayList<>();
+    /**
+     * Created during _initializeUI; its text narrows the destinations listed in the combo box.
+     */
+    private JTextField _filterField;
+    /**
+     * Created during _initializeUI; enabled only while the combo box lists at least one
+     * destination.
+     */
+    private JButton _validateButton;
 
     EquipeDisplacementDialog(
             final JFrame parent,
@@ -58,8 +78,9 @@
     ) {
         super(parent);
         _updateCallback = updateCallback;
-        // The order matters: _initializeData sets the model on _comboBoxParcours, which exists
-        // only after _initializeUI, so swapping these calls would throw a NullPointerException.
+        // The order matters: _initializeData filters into _comboBoxParcours and enables or disables
+        // _validateButton using _filterField, all of which exist only after _initializeUI, so
+        // swapping these calls would throw a NullPointerException.
         _initializeUI(equipes.size());
         _initializeData(presenter);
         pack();
@@ -68,21 +89,42 @@
     private void _initializeData(final DesktopPresenter presenter) {
         // Each pair stores its parcours' variante count so toString can decide whether to show the
         // variante name. A parcours with no variantes adds no entry at all.
-        final Vector<ParcoursVariantePair> parcoursVariantePairs = new Vector<>();
         final ParcoursVector parcoursVector = presenter.getRaid().getParcoursVector();
         for (final Parcours parcours : parcoursVector) {
             final VarianteVector varianteVector = parcours.getVarianteVector();
             for (final Variante variante : varianteVector) {
-                parcoursVariantePairs.add(new ParcoursVariantePair(
+                _allParcoursVariantePairs.add(new ParcoursVariantePair(
                         parcours,
                         variante,
                         varianteVector.size()
                 ));
             }
         }
-        // If the raid yields no pairs, the model is empty, getSelectedItem returns null and the
-        // validate button does nothing.
-        _comboBoxParcours.setModel(new DefaultComboBoxModel<>(parcoursVariantePairs));
+        // The filter text is still empty here, so every pair is listed and the first one is
+        // selected. If the raid yields no pairs, the model is empty and the validate button is
+        // disabled.
+        _applyFilter();
+    }
+
+    private void _applyFilter() {
+        // Matches on the displayed text, so a lone variante's name, which toString never shows,
+        // cannot be searched for.
+        final String filter = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+        final Object previousSelection = _comboBoxParcours.getSelectedItem();
+        final Vector<ParcoursVariantePair> matchingPairs = new Vector<>();
+        for (final ParcoursVariantePair parcoursVariantePair : _allParcoursVariantePairs) {
+            if (filter.isEmpty() || parcoursVariantePair.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matchingPairs.add(parcoursVariantePair);
+            }
+        }
+        final DefaultComboBoxModel<ParcoursVariantePair> model = new DefaultComboBoxModel<>(matchingPairs);
+        // The pairs are the same instances in every filtered list, so the previous choice is kept
+        // as long as it still matches; otherwise the model keeps its first element selected.
+        if (previousSelection != null && matchingPairs.contains(previousSelection)) {
+            model.setSelectedItem(previousSelection);
+        }
+        _comboBoxParcours.setModel(model);
+        _validateButton.setEnabled(model.getSize() > 0);
     }
 
     private void _initializeUI(final int size) {
@@ -112,6 +154,10 @@
             titlePanel.add(new JLabel(L10n.getString("equipe_displacement_plural_dialog.label")));
         }
         panel.add(titlePanel);
+        final JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.add(_createFilterField());
+        panel.add(filterPanel);
         final JPanel equipeListPanel = new JPanel();
         equipeListPanel.setLayout(new BoxLayout(equipeListPanel, BoxLayout.X_AXIS));
         equipeListPanel.add(_getParcoursComboBox());
@@ -122,6 +168,29 @@
     private JComboBox<ParcoursVariantePair> _getParcoursComboBox() {
         _comboBoxParcours = new JComboBox<>();
         return _comboBoxParcours;
+    }
+
+    private JTextField _createFilterField() {
+        _filterField = new JTextField(20);
+        // Nothing sets the text during _initializeUI, so this listener first fires once the data
+        // is loaded.
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                _applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                _applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                _applyFilter();
+            }
+        });
+        return _filterField;
     }
 
     private JPanel _createButtonPanel(final int size) {
@@ -150,6 +219,7 @@
             }
         });
         setDefaultButton(button);
+        _validateButton = button;
         return button;
     }
 
